The health job tests write their three BIOS log events once for the whole class, yet the BIOS log test sends bios_log_clear through the agent, and other tests may add to the same file. Whether the processor, memory and compound checks still find the CPU failure and the two ECC errors therefore depends on the order JUnit picks, which it does not promise. The class also deletes the shared log file and rewrites the IPMI properties file without putting back what was there. Every test should start from the same three events, and both files should be left as the class found them.

Today the class writes the shared log in a static @BeforeAll method, events(), and removes it in @AfterAll with Files.deleteIfExists(LOG). The log holds three lines: a CPU failure three minutes back and two MULTI_BIT_ECC entries two and one minutes back, both on the NA/NA locators. Several tests read those lines through actions in this JVM. processorCountAndCpuFailures expects CRITICAL with "CPU1: 1 time(s) in 1 day(s)". memoryCountAndEccEvents expects "DIMM unknown: 2 time(s)". compoundRunsTheComponentActions expects "CPU1: 1 time(s)".

biosLogSyncAtAgentStartThenCountAndClear changes that file. It sends bios_log_clear and then asserts that the last line ends with the SSM_LOG_CLEARED name. The clear probably drops the three events and leaves only the cleared record. Because the events are written once per class, any test that runs after this one reads a log with no CPU failure and no ECC errors.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not tied to source order. Nothing in the class sets an order. If the BIOS log test runs first, processor_health with -1 and p1d0 probably finds no CPU1 failure and returns OK. The assertEquals against CRITICAL then fails. The order could also change when a method is renamed or added. The same problem runs the other way: the bios_log count of 2 assumes nothing else has written MULTI_BIT_ECC lines, which holds only while the log is exactly the three written lines.

I want each test to start from the same file. The direct way is to write the three events before each test. I keep the events() method and its body as they are, including the comment about NA locators, and change @BeforeAll to @BeforeEach. Jupiter requires a @BeforeEach method to be non-static, so events() becomes an instance method. Nothing outside the class calls it. Rewriting the file also refreshes the minutes-ago timestamps on each test. That removes any question of a slow earlier test pushing the events toward the edge of a window.

I considered other fixes. A method orderer would fix the order, but the processor, memory and compound tests would still depend on the clear running last. Moving the clear check into a class of its own would split one concern across two files. Rewriting the events per test is shorter and makes each test stand on its own.

The second problem is cleanup. The class comment says the file lives under SD5_PATH/config, shared with the readers. When the tests run from a home folder that already has a bioslogs.txt, events() overwrites it and clean() deletes it, so whatever was there is lost. I add a static @BeforeAll method that reads the file's bytes if it exists and keeps null otherwise. clean() then writes those bytes back, or deletes the file only when there was none before. The @BeforeAll runs before the first @BeforeEach, so the snapshot is always the untouched file.

The IPMI test has the same weakness on a smaller scale. Its finally block sets the password back to ADMIN, which restores the value. Storing a property, though, probably rewrites the whole tmhealth.properties file, with a fresh timestamp comment and possibly reordered keys, not just the one line. I read the file's bytes before the try. In the finally, after the existing ADMIN reset, I write them back, so the file ends as it began. I keep the ADMIN run so the plugin's own view of the password is reset too, in case it holds it in memory. I also reword the comment above the try to cover both steps.

Two comments would otherwise be wrong. The header says the events are written "before all tests" and the file is "deleted after all tests". I rewrite it to say they are written before each test, and that the earlier contents are restored or the file is removed only if it did not exist. The new static field gets a one-line comment saying it holds the log as found, or null. The import list gains BeforeEach. No assertion is dropped or loosened.

Edge cases. If the log did not exist, the snapshot is null and clean() deletes the file, as today. If it existed but was empty, the snapshot is an empty array and clean() writes an empty file, so the distinction is kept. The BIOS log test starts its own agent, which probably reads the log during its scheduled sync. Since the @BeforeEach write happens before the test body, the agent still sees three fresh events. That keeps its expectations of "Total number of bios logs is 2." for type 2, OK for the 2020 range and 0 for type 8.

With the new lines, the processor test that expects CRITICAL for -1 and p1d0 passes whether it runs first or after bios_log_clear, because the file again holds the CPU1 failure and both ECC entries. A checkout that had its own bioslogs.txt before the run has it again, byte for byte, afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the processor, memory, compound and IPMI password actions in this JVM through AgentActions,
- * and the BIOS log actions through a separate agent process. Before all tests it writes three
+ * and the BIOS log actions through a separate agent process. Before each test it writes three
  * events to the shared log file: a CPU failure three minutes ago and two multi-bit ECC errors on
- * an unknown DIMM two and one minutes ago. The file is deleted after all tests.
+ * an unknown DIMM two and one minutes ago, so no test sees what an earlier one cleared or added.
+ * After all tests the log file gets back what it held before the class ran, and it is deleted
+ * only if it did not exist then.
  */
 package com.velvera.ssm.agent.plugin;
 
@@ -28,6 +30,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +40,9 @@
  */
 class HealthJobsTest {
 	static final Path LOG = Paths.get(Consts.SD5_PATH, "config", "bioslogs.txt");
+
+	/** The log file as found before the class ran, or null when there was none. */
+	static byte[] original;
 
 	/**
 	 * Formats one log line dated aMinutesAgo before now (3 gives three minutes back), then the
@@ -49,7 +55,16 @@
 	}
 
 	@BeforeAll
-	static void events() throws Exception {
+	static void keep() throws Exception {
+		original = Files.exists(LOG) ? Files.readAllBytes(LOG) : null;
+	}
+
+	/**
+	 * Rewrites the three events before every test, since the BIOS log test clears them through the
+	 * agent and the other tests must not depend on running before it.
+	 */
+	@BeforeEach
+	void events() throws Exception {
 		// NA for both locators makes the plugin report the DIMM as unknown, so the two ECC events
 		// add up to "DIMM unknown: 2 time(s)".
 		String unknownDimm = "{\"BankLocator\":\"NA\",\"DeviceLocator\":\"NA\"}";
@@ -59,7 +74,11 @@
 
 	@AfterAll
 	static void clean() throws Exception {
-		Files.deleteIfExists(LOG);
+		if (original == null) {
+			Files.deleteIfExists(LOG);
+		} else {
+			Files.write(LOG, original);
+		}
 	}
 
 	@Test
@@ -130,14 +149,17 @@
 	@Test
 	void ipmiPasswordChangeIsStored() throws Exception {
 		Path prop = Paths.get(Consts.SD5_PATH, "config", "tmhealth.properties");
+		byte[] stored = Files.readAllBytes(prop);
 		// The finally block sets the password back to ADMIN, so every run starts from the same
-		// stored value.
+		// stored value, and then writes the file back byte for byte, since storing the password
+		// rewrites the whole file and not only its one line.
 		try {
 			IPluginState state = run("ipmi_password", "ADMIN", "Chang3d");
 			assertEquals("Password updated successfully.", state.getSummary());
 			assertTrue(Files.readAllLines(prop).contains("ipmi.password=Chang3d"));
 		} finally {
 			run("ipmi_password", "ADMIN", "ADMIN");
+			Files.write(prop, stored);
 		}
 	}
 }
